The song list tests cover searching and sorting only on their own. The search test always runs in the default ascending track order, so nothing shows that a search keeps the order the user chose. A regression where filtering or clearing the field quietly falls back to the default order would go unnoticed. Add coverage for a search made after the order has been reversed.

Each of the three tests drives one feature of the session's song list. The search test adds the sessions, opens Friday set, types "br", then a hostile query, then an empty one. It only checks row counts and, for one step, that the single match is Bravo. The sort test changes the column and order through the two CrossButtons and checks the stored preferences and the state after recreation, but it never touches the search field. So the two features are never exercised together. Sort order and search text probably both feed the same reload of the list, and that is exactly where one can overwrite the other. A reload started by the query could build its ordering from a default instead of the current button state, and no existing case would catch it.

I want a fourth test that sets a non-default order first and then searches. The simplest non-default state needs no popup: clearing sortByOrderButton on the default Track column. The sort test already shows that a cleared order button means DESC. In descending track order Friday set reads Charlie, Bravo, Alpha, because the tracks are numbered 1 to 3 in the order Alpha, Bravo, Charlie. I considered reusing the BPM popup from the sort test, but that adds nothing about search. The order button alone is enough to tell a kept order from a reset one.

For the query I pick "l". Under the substring matching the third test relies on, it matches Alpha and Charlie and not Bravo, so two rows remain and their order still tells the story. If the order is kept, the rows read Charlie, Alpha. If the reload falls back to the default, they read Alpha, Charlie. I wait for the count of 2 before reading titles, as the existing tests do, because rows only change after a background reload. I also check that the order button is still cleared after the search, so the UI does not drift from the list. Clearing the field must bring back three rows, and they must still read Charlie, Bravo, Alpha rather than Alpha, Bravo, Charlie. That pins down the empty-query path as well as the filtering one.

Before the search I wait for the descending rows to appear after the button press. Otherwise the query could race a reload that is still pending, and the test would pass or fail by timing rather than by behaviour. Each Robolectric test starts with fresh shared preferences, so the DESC written by the sort test does not leak in. The new test starts from the default ascending order, as the sort test's assertion before its first click confirms for a fresh activity.

The header comment lists what each test checks, so it needs one more sentence for the fourth test. No new imports are needed: CrossButton, SearchView, Arrays, waitFor, rowTexts and assertFalse are all already used in the file. No existing assertion changes.

@@ -5,6 +5,8 @@
  * sort column and order through their buttons, checks they are written to default shared
  * preferences, and checks they survive recreation and a fresh activity. The third checks that the
  * search field filters titles within the open session and that clearing it shows every song again.
+ * The fourth checks that a search keeps a descending order chosen before it, both while filtering
+ * and after the field is cleared.
  */
 package com.evlevan.crossdj;
 
@@ -165,4 +167,28 @@
         search.setQuery("", false);
         waitFor(() -> list.getCount() == 3);
     }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        addSession("Friday set", ALPHA, BRAVO, CHARLIE);
+        HistorySongsFragment fragment = openFirstSession(Robolectric.buildActivity(CollectionActivity.class).setup().get(), 3);
+        final ListView list = fragment.getListView();
+        CrossButton orderButton = (CrossButton) fragment.getView().findViewById(R.id.sortByOrderButton);
+        // Clearing the order button turns the default track order around.
+        orderButton.performClick();
+        assertFalse(orderButton.isSelected());
+        waitFor(() -> rowTexts(list, R.id.textTitle).equals(Arrays.asList("Charlie", "Bravo", "Alpha")));
+
+        // Only Alpha and Charlie contain "l". The filtered rows must keep descending track order
+        // instead of falling back to the default ascending one.
+        SearchView search = (SearchView) fragment.getView().findViewById(R.id.songsSearch);
+        search.setQuery("l", false);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Charlie", "Alpha"), rowTexts(list, R.id.textTitle));
+        assertFalse(orderButton.isSelected());
+        // Clearing the field brings back all three rows, still in descending order.
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), rowTexts(list, R.id.textTitle));
+    }
 }
